The product table lives only in the memory of one process. An order brought back from its JSON takes its name and price from that table, so if the game has not registered its products yet, the order has neither. There is no way to save the registered products and bring them back, and the tier passed at registration is thrown away. Make the whole table, tier and channel ids included, savable as JSON and restorable from it. Restoring must never overwrite a product that is already registered, and one unusable product must not cost the others.

The table is a static map from product id to a Product holding a name, a price and the per-channel ids. Nothing in it outlives the process. An order does: it has a JSON form, and jsonStr2Obj rebuilds it. That method's own doc says that name and price come from the registered product, so the rebuilt order is only as good as the table it lands beside.

The gap opens when the order comes back before the game has registered anything. getProduct returns null for the id, and the order reads as a product with no name and no price. This matters beyond display. SdkNeteaseGlobal multiplies the order's price by its count for the pay request, and SdkBase, when autoRegProduct is on, registers an order with an empty product name under its own id at 0f. A missing table can therefore turn quietly into a zero price.

The tempting fix is to have jsonStr2Obj take the name and price from the order's own JSON. I decide against it. It would change what existing callers get from that method, and the order would then hold a price that can disagree with the registered one. It would also help only that single order, and channel choice would still have no ids to work with. The table is what gets lost, so the table is what should be carried.

So I give the table the same pair of operations the order has, named in the same manner: products2Json writes every registered product into a JSONArray, and jsonStr2Products reads such a text back into the table. The order's JSON and jsonStr2Obj's behaviour stay as they are; only the doc of jsonStr2Obj gains a pointer to the restoring call.

The tier needs attention first. regProduct accepts it, but the Product it builds takes only the name, the price and the ids, so the number is gone once the call returns. A saved table that silently lacks something the game passed in would be a poor copy, so Product gains a final tier field. I add no getter, because no lookup needs the tier; the field's comment says why it is kept.

Take regProduct("gem60", "60 Gems", 6.99f, 7, ids) where ids maps "a" to "a.gem60". Under the present lines the entry holds "60 Gems", 6.99f and the map, the 7 is dropped, and a new process starts with nothing. Under the new lines the saved entry carries productId "gem60", productName "60 Gems", productCurrentPrice 6.989999771118164, tier 7 and sdkPids with "a" set to "a.gem60". Reading that text into an empty table files the same product and returns 1.

The long price looks wrong but is the right thing to write. Widening a float to a double is exact, and narrowing that double gives the same float, so 6.99f survives the trip. Rounding to two decimals would look nicer, but it would assume something about currencies that this class has no reason to know.

The main decision on the reading side is who wins when an id is already there. regProduct replaces, which is right for a live registration. A saved table is older by nature, and if it replaced too, restoring after the game has registered a new price would put the stale one back. Restoring therefore only fills in missing ids. With the game calling regProduct as it does today, the order of the two steps stops mattering: the live registration wins either way.

A separate check followed by a put would leave a moment in which a live registration could slip in and be overwritten. putIfAbsent does it in one step. I declare the field as ConcurrentMap because the plain Map interface only has that method on newer Android versions, whereas ConcurrentMap has always had it. The object behind the field is the same ConcurrentHashMap.

One consequence deserves care. If SdkBase has already registered an id at 0f on its own, a later restore leaves that placeholder in place, because it cannot be told apart from a real registration. Restoring belongs at start-up, before orders are handled, and the doc on jsonStr2Obj points that way by saying to file a saved table first.

Bad data is handled entry by entry. JSON has no NaN or infinite number, so put throws for a product priced that way; the catch sits inside the loop, so that product is warned about and the others are still written. On the way back an entry with no product id, or one that is not an object, is skipped with a warning. An entry without a price is skipped as well, through getDouble, because filing it at 0f would recreate the very trouble this is meant to end. Only a text that is not a JSON array at all throws to the caller, much as jsonStr2Obj declares JSONException.

Nulls need two small precautions. On Android, optString turns a JSON null into the word "null", so the product id, the name and the channel ids are tested with isNull first. A channel registered with a null id is written as an explicit JSON null, since a plain null would leave the key out. The channel choice probably depends only on the channel being present, so dropping the key could change which channel is picked.

Products do not come out in any fixed order, because the table has none, and I say so in the doc instead of sorting. The returned count covers only products actually filed, so a caller can tell a useful restore from one in which everything was already registered. Saving to disk stays with the caller, since where and when to store the text is not this class's business.

Tests should pin the round trip of name, price, tier and ids, including a null name and a channel with a null id. They should check that a live 4.99f is kept when a saved 6.99f for the same id is read, with a return of 0, and that a regProduct after a restore still replaces. One NaN price among good products should cost only itself, an entry without a price should stay unregistered, and a text such as "{}" should throw. Since the table is static, each test needs product ids of its own.

@@ -1,8 +1,9 @@
 /*
- * Holds one order next to a process-wide product table. regProduct files a name, a price and a
- * per-channel id map under a product id. An order looks its name and price up in that table on
- * every read rather than storing them. obj2Json and jsonStr2Obj carry the order's own fields
- * across JSON, and payChannelOf lets SdkBase pick the second channel that sells a product.
+ * Holds one order next to a process-wide product table. regProduct files a name, a price, a tier
+ * and a per-channel id map under a product id. An order looks its name and price up in that table
+ * on every read rather than storing them. obj2Json and jsonStr2Obj carry the order's own fields
+ * across JSON, products2Json and jsonStr2Products do the same for the product table, and
+ * payChannelOf lets SdkBase pick the second channel that sells a product.
  */
 package com.netease.ntunisdk.base;
 
@@ -12,7 +13,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.ConcurrentMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +28,7 @@
     private static final String TAG = "UniSDK OrderInfo";
 
     /** Registered products by the game's product id. */
-    private static final Map<String, Product> sProducts = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Product> sProducts = new ConcurrentHashMap<>();
 
     /**
      * Set only by the constructor; every name and price lookup goes through it.
@@ -59,12 +62,57 @@
     static class Product {
         final String name;
         final float price;
+        /**
+         * No lookup reads the tier; it is kept so that a saved table can give it back.
+         */
+        final int tier;
         final Map<String, String> sdkPids;
 
-        Product(String name, float price, Map<String, String> sdkPids) {
+        Product(String name, float price, int tier, Map<String, String> sdkPids) {
             this.name = name;
             this.price = price;
+            this.tier = tier;
             this.sdkPids = sdkPids;
+        }
+
+        /**
+         * One entry of products2Json. Throws JSONException for a NaN or infinite price.
+         */
+        JSONObject toJson(String productId) throws JSONException {
+            JSONObject pids = new JSONObject();
+            for (Map.Entry<String, String> e : sdkPids.entrySet()) {
+                // A channel counts by being present, so a null id is written as a JSON null; a
+                // plain null would leave the key out.
+                pids.put(e.getKey(), e.getValue() == null ? JSONObject.NULL : e.getValue());
+            }
+            JSONObject json = new JSONObject();
+            json.put("productId", productId);
+            // A null name leaves the key out, and fromJson reads that back as null.
+            json.put("productName", name);
+            // Widening to double is exact, so fromJson narrows it to the very same float.
+            json.put("productCurrentPrice", (double) price);
+            json.put("tier", tier);
+            json.put("sdkPids", pids);
+            return json;
+        }
+
+        /**
+         * The reverse of toJson. Throws JSONException when there is no price, since 0f would pass
+         * for a real one; a missing tier gives 0 and missing channel ids give an empty map.
+         */
+        static Product fromJson(JSONObject json) throws JSONException {
+            Map<String, String> pids = new HashMap<>();
+            JSONObject jsonPids = json.optJSONObject("sdkPids");
+            if (jsonPids != null) {
+                for (Iterator<String> it = jsonPids.keys(); it.hasNext(); ) {
+                    String ch = it.next();
+                    // optString would turn a JSON null into the text "null".
+                    pids.put(ch, jsonPids.isNull(ch) ? null : jsonPids.optString(ch));
+                }
+            }
+            String name = json.isNull("productName") ? null : json.optString("productName");
+            float price = (float) json.getDouble("productCurrentPrice");
+            return new Product(name, price, json.optInt("tier"), pids);
         }
     }
 
@@ -96,12 +144,56 @@
         }
         // A second registration of the same id replaces the first, so for example a new price
         // applies to every later read.
-        sProducts.put(productId, new Product(productName, price, pids));
+        sProducts.put(productId, new Product(productName, price, tier, pids));
     }
 
     static Product getProduct(String productId) {
         // ConcurrentHashMap.get throws on a null key, so a null id is answered with null here.
         return productId == null ? null : sProducts.get(productId);
+    }
+
+    /**
+     * Every registered product, one JSON object each and in no fixed order, for jsonStr2Products
+     * to read back.
+     */
+    public static JSONArray products2Json() {
+        JSONArray products = new JSONArray();
+        for (Map.Entry<String, Product> entry : sProducts.entrySet()) {
+            // Caught per product, so one that JSON cannot hold does not cost the others.
+            try {
+                products.put(entry.getValue().toJson(entry.getKey()));
+            } catch (JSONException e) {
+                UniSdkUtils.w(TAG, "products2Json: " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The reverse of products2Json; returns how many products it filed. An id that is already
+     * registered keeps its registration, because a saved table is older than a live one.
+     */
+    public static int jsonStr2Products(String jsonStr) throws JSONException {
+        // Throws JSONException when the text is not a JSON array; a bad entry is only warned about.
+        JSONArray products = new JSONArray(jsonStr);
+        int filed = 0;
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject json = products.optJSONObject(i);
+            if (json == null || json.isNull("productId") || TextUtils.isEmpty(json.optString("productId"))) {
+                UniSdkUtils.w(TAG, "jsonStr2Products: no product id in entry " + i);
+                continue;
+            }
+            String productId = json.optString("productId");
+            try {
+                // One step, so a regProduct running at the same time is never overwritten.
+                if (sProducts.putIfAbsent(productId, Product.fromJson(json)) == null) {
+                    filed++;
+                }
+            } catch (JSONException e) {
+                UniSdkUtils.w(TAG, "jsonStr2Products: " + productId + ": " + e.getMessage());
+            }
+        }
+        return filed;
     }
 
     public String getProductId() {
@@ -214,7 +306,9 @@
     }
 
     /**
-     * The reverse of obj2Json; name and price come from the registered product.
+     * The reverse of obj2Json; name and price come from the registered product. While that product
+     * is not registered they read as "" and 0f, so a new process should file a saved table with
+     * jsonStr2Products first.
      */
     public static OrderInfo jsonStr2Obj(String jsonStr) throws JSONException {
         // Throws JSONException when the text is not a JSON object; missing keys never throw.
